The appeal form loses the user's work too easily. The uploaded screenshot is remembered only as state on the add-picture button. When the screen is recreated, for example on rotation or after the process is reclaimed, that state is gone. The typed fields survive, but submitting then asks for the screenshot again. If the user leaves the screen and comes back to appeal the same order, all four fields and the picture start empty. Input should survive recreation and stay as a per-order draft until the appeal is submitted successfully, at which point the draft disappears.

Right now the add-picture button's tag is the only record that a screenshot was uploaded. uploadImage sets it in its success callback. The add-picture click handler reads it to choose between opening the picker and opening the zoom viewer. The submit handler reads it both to refuse an empty upload and to get the picUri it sends. None of the activity's own code ever writes that tag into saved state, and a view tag is not part of a view's saved instance state. So when the activity is recreated, the new button starts with a null tag.

The four EditText fields behave differently. They are ordinary framework text views bound through the layout, so they probably restore their own text on recreation. That makes the failure worse. After a rotation the form looks almost complete, but the next tap on the commit button stops at the tag check with "请先上传订单截图", and the user has to pick and upload the same image again.

The second gap is leaving the screen. Nothing is persisted anywhere, so backing out to the order detail screen and reopening the appeal for the same order throws everything away. An appeal here means copying an order number, a count, an amount and an explanation from another app, which is exactly the kind of input people lose by switching away.

My plan keeps the tag as the single source of truth, because both click handlers and the file's header comment are built around it. Introducing a parallel field would mean keeping two things in sync. Instead, the three places that set the tag go through one small helper, showUploadedPic. It loads the URL into the button and sets the tag, so a restored picture looks and behaves exactly like a freshly uploaded one. uploadImage's success callback calls that helper in place of its two inline lines.

For recreation, I override onSaveInstanceState and put the tag under a STATE_PIC_URL key when it is non-null. In onCreate, after the view model is built, a non-null savedInstanceState with a non-empty saved URL goes back through showUploadedPic. I declare the override public, like the existing onActivityResult override. That is always a legal widening, whatever the base class does with the method.

For leaving and returning, I keep a per-order draft in a private SharedPreferences file. Each key is the order id followed by a field suffix, built the same way the submit call already builds the id with String.valueOf(orderViewModel.getOrderData().getId()). The draft is written in onPause, which covers the back arrow, the system back key, switching apps and launching the picker. I don't hook into backPressedAction, because that belongs to the base class and I'd only be guessing what it does. onPause fires regardless of how the user leaves.

The draft is only read on a fresh start, meaning savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate, and the bundle carries the picture. Reading the draft there as well would at best do nothing and at worst fight the framework's restore. When a stored field is missing, restoreDraft leaves the view alone rather than setting any text. Only a non-empty stored picture URL goes through showUploadedPic.

Several edge cases shape onPause. When the Intent carries no order, onCreate finishes early and orderViewModel stays null, and the framework then calls onDestroy without running onPause. Building a key would dereference null, so onPause returns when orderViewModel is null.

After a successful submit, onSuccess calls finish(), and the pause that follows would write the just-sent form straight back as a draft. So the success callback sets a submitted flag and clears the draft, and onPause skips saving when the flag is set. The existing toast, the "tag_appeal_list_refresh" post and finish keep their order.

A form that is completely empty when paused should not leave an empty draft behind. It should also wipe an older draft the user has since cleared by hand, so saveDraft removes the keys in that case. A null picture is written with putString and a null value, which SharedPreferences treats as a removal. That way a draft saved before any upload does not keep a stale URL.

Here are two concrete cases. Suppose the user types order number 12345, count 2, amount 30 and an explanation, and uploads a screenshot whose URL comes back as U. Then the device rotates. Today the fields come back but the tag is null, so the next commit tap toasts "请先上传订单截图". With the new lines, the bundle holds U under STATE_PIC_URL, onCreate calls showUploadedPic(U), the button shows the picture and carries U as its tag, and checkOrderSubmit receives picUri U.

In the second case, the same user on order id 42 presses back before submitting and later reopens the appeal. Today every field is empty. With the new lines, onPause has stored "42_taobao_order_id" as 12345, "42_product_count" as 2, and so on, plus "42_pic_url" as U, and the fresh onCreate fills all of them back. A different order id reads different keys, so drafts never leak between orders.

One limitation remains. An upload still in flight when the activity is recreated is tied to the old instance through bindLifecycle and is dropped. Only a finished upload is carried over. Resuming a half-done upload would mean remembering the local file path and restarting the request, and that can surprise the user after a failed upload, so I leave it out. Comments that speak of the tag being set only by an upload, in the file header and at the submit check, need to mention restored state and drafts. uploadImage's javadoc stays accurate because the helper still sets the tag.

A test alongside the existing OrdersTest, which starts this activity with a plain Intent, should pin a few things. A typed form and a set tag survive pause and a fresh start for the same order. A recreation brings back the tag from the bundle. Nothing is left in preferences after a successful submit. A launch without orderData finishes without crashing in onPause.

@@ -4,11 +4,16 @@
  * from the image picker through onActivityResult to uploadImage, which stores the uploaded
  * picture's URL as the add-picture button's tag. That tag is the state shared by the click
  * handlers: it decides whether a tap picks or views an image, and it supplies the picture URL to
- * the submit call. A successful submit posts a refresh event and closes the screen.
+ * the submit call. The tag survives a recreation of the activity through the saved instance
+ * state, and the whole form, picture included, is kept as a per-order draft in shared
+ * preferences whenever the screen is paused, so leaving and reopening the appeal for the same
+ * order refills it. A successful submit clears that draft, posts a refresh event and closes the
+ * screen.
  */
 package com.dalvivia.cbm.business.user.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,28 @@
     private static final int PICK_IMAGE_REQUEST = 100;
     private static final int VIEW_IMAGE_REQUEST = 101;
 
+    /**
+     * Key for keeping the uploaded screenshot URL across a recreation of the activity.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+
+    /**
+     * Preferences file and per-field key suffixes of the draft. Each key is the order id followed
+     * by one of the suffixes, so every order keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "appeal_draft";
+    private static final String DRAFT_ORDER_ID = "_taobao_order_id";
+    private static final String DRAFT_COUNT = "_product_count";
+    private static final String DRAFT_PAY_MONEY = "_pay_money";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_PIC_URL = "_pic_url";
+
+    /**
+     * Set once the appeal is accepted, so the onPause that follows finish() does not write the
+     * sent form back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,18 @@
 
         orderViewModel = new OrderDataViewModel(orderData, -1);
         binding.setOrder(orderViewModel);
+
+        // On a recreation the text fields restore themselves, but the uploaded picture lives only
+        // in the button tag, so it comes back from the saved state. On a fresh start the last
+        // draft for this order, if any, refills the form.
+        if (savedInstanceState != null) {
+            String savedPic = savedInstanceState.getString(STATE_PIC_URL);
+            if (!TextUtils.isEmpty(savedPic)) {
+                showUploadedPic(savedPic);
+            }
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -143,8 +182,9 @@
                     return;
                 }
 
-                // The tag is set only by a successful upload, so this check blocks submitting
-                // until an upload has completed.
+                // The tag is set only by a successful upload, either in this visit or restored
+                // from saved state or a draft, so this check blocks submitting until an upload
+                // has completed.
                 if (binding.addPicButton.getTag() == null) {
                     ToastUtils.show(getApplicationContext(), "请先上传订单截图");
                     return;
@@ -173,6 +213,10 @@
                             @Override
                             public void onSuccess(BaseResult result) {
                                 ToastUtils.show(getApplicationContext(), "提交成功");
+                                // The appeal is sent, so its draft is dropped and the closing
+                                // onPause is told not to write it back.
+                                submitted = true;
+                                clearDraft();
                                 // Posting this tag lets any list subscribed to it reload before
                                 // this screen finishes.
                                 EventBus.getInstance().post("tag_appeal_list_refresh", "");
@@ -181,6 +225,27 @@
                         });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of a view's saved state, so the uploaded URL is kept here.
+        Object pic = binding.addPicButton.getTag();
+        if (pic != null) {
+            outState.putString(STATE_PIC_URL, (String) pic);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an order there is no key to store under, and after a successful submit the
+        // draft has already been cleared.
+        if (orderViewModel == null || submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -208,6 +273,96 @@
     }
 
     /**
+     * Shows the uploaded picture on the add-picture button and stores its URL as the button's
+     * tag, switching the button to view mode and satisfying the submit check.
+     */
+    private void showUploadedPic(String url) {
+        ImageLoader.loadImage(binding.addPicButton, url);
+        binding.addPicButton.setTag(url);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(orderViewModel.getOrderData().getId()) + field;
+    }
+
+    /**
+     * Writes the current form and picture URL as this order's draft, or removes the draft when
+     * the form is entirely empty.
+     */
+    private void saveDraft() {
+        String taobaoOrderId = binding.orderIdEdit.getText().toString();
+        String productCount = binding.numberEdit.getText().toString();
+        String productPayMoney = binding.payMoneyEdit.getText().toString();
+        String message = binding.messageEdit.getText().toString();
+        String picUri = (String) binding.addPicButton.getTag();
+
+        // An untouched form leaves no draft behind, and also removes an older one the user has
+        // since emptied.
+        if (TextUtils.isEmpty(taobaoOrderId) && TextUtils.isEmpty(productCount)
+                && TextUtils.isEmpty(productPayMoney) && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(picUri)) {
+            clearDraft();
+            return;
+        }
+
+        // A null picture URL removes that key, so no stale picture outlives a draft without one.
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_ORDER_ID), taobaoOrderId)
+                .putString(draftKey(DRAFT_COUNT), productCount)
+                .putString(draftKey(DRAFT_PAY_MONEY), productPayMoney)
+                .putString(draftKey(DRAFT_MESSAGE), message)
+                .putString(draftKey(DRAFT_PIC_URL), picUri)
+                .apply();
+    }
+
+    /**
+     * Refills the form from this order's draft. Fields without a stored value are left as they
+     * are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        String taobaoOrderId = prefs.getString(draftKey(DRAFT_ORDER_ID), null);
+        if (taobaoOrderId != null) {
+            binding.orderIdEdit.setText(taobaoOrderId);
+        }
+
+        String productCount = prefs.getString(draftKey(DRAFT_COUNT), null);
+        if (productCount != null) {
+            binding.numberEdit.setText(productCount);
+        }
+
+        String productPayMoney = prefs.getString(draftKey(DRAFT_PAY_MONEY), null);
+        if (productPayMoney != null) {
+            binding.payMoneyEdit.setText(productPayMoney);
+        }
+
+        String message = prefs.getString(draftKey(DRAFT_MESSAGE), null);
+        if (message != null) {
+            binding.messageEdit.setText(message);
+        }
+
+        String picUri = prefs.getString(draftKey(DRAFT_PIC_URL), null);
+        if (!TextUtils.isEmpty(picUri)) {
+            showUploadedPic(picUri);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_ORDER_ID))
+                .remove(draftKey(DRAFT_COUNT))
+                .remove(draftKey(DRAFT_PAY_MONEY))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_PIC_URL))
+                .apply();
+    }
+
+    /**
      * Sends the picked file as a multipart part named "filename", whose file name is a millisecond
      * timestamp followed by "_appeal.jpg". On success it shows the returned URL on the add-picture
      * button and stores it as the button's tag, which is the value later sent on submit.
@@ -243,10 +398,7 @@
                         // from its data.
                         QiNiuPicResult qiNiuPicResult = (QiNiuPicResult) result;
                         String currentPic = qiNiuPicResult.getData().getUrl();
-                        ImageLoader.loadImage(binding.addPicButton, currentPic);
-                        // Setting the tag switches the button from pick mode to view mode and
-                        // satisfies the submit check.
-                        binding.addPicButton.setTag(currentPic);
+                        showUploadedPic(currentPic);
                     }
                 });
     }
